Registering an account runs two requests: it creates the account, then signs in with the same credentials. If the sign-in fails, the whole result is an error even though the account already exists, and the caller cannot tell this from a registration that was refused. A screen may then invite the user to register again when they only need to sign in.

Let callers follow which of the two requests is under way, so that they can show progress and react correctly to an error. This must be optional, and results must stay as they are for existing callers.

The use case performs two remote operations behind one call. It sends the data through `repository.register`, and if that succeeds it calls `signInWithEmailAndPassword`. Both outcomes are folded into a single `ResponseResult<User,String>`. The comment above the inner `when` already admits the awkward case: a failed sign-in turns the whole result into an error even though the account was created. Nothing in the return value says which of the two operations produced the error.

That matters because the two errors call for opposite reactions. After a refused registration, the user should correct the form and submit it again. After a failed sign-in, submitting again is wrong, since the account exists and the server probably rejects the same email a second time. The caller has only the raw response to go on, and guessing the origin from its text would be fragile.

I want the caller to learn which operation is running while it runs. `invoke` gets a second parameter, `onStep`, which receives a `Step` value just before each operation starts: `CREATING_ACCOUNT` before `repository.register`, and `SIGNING_IN` before the sign-in. The last value received therefore identifies the operation that an error belongs to. The same values can drive a progress label, which one final result cannot do.

The obvious alternative is to return `ResponseResult.Success` with the registration data when only the sign-in fails. I reject it because it changes what existing callers get: they probably treat success as being logged in, and they would move on without a session. A dedicated error type would be more explicit, but the error side of the result is a `String`, so it would alter the signature for everyone. A callback leaves the result alone and only adds information.

Take a caller that registers ana@example.com, where the account is created but the sign-in request fails. Under the present lines it gets `ResponseResult.Error` with the sign-in's raw response and nothing else. Under the new lines it gets the same error, but `onStep` has already delivered `CREATING_ACCOUNT` and then `SIGNING_IN`, so it can offer a sign-in. If the repository refuses the registration instead, the error is again the same as today, and `CREATING_ACCOUNT` is the only value delivered.

Compatibility rests on the default value. `onStep` defaults to an empty lambda, so a Kotlin call that passes only the map still compiles and behaves as before. The constructor keeps its four dependencies, which matters because the generated factory builds the class with exactly those, and `AuthViewModel` obtains it through a provider. I nest `Step` in the use case because it has no meaning outside it, and `onStep` comes last so that callers can use trailing lambda syntax.

Placement needs some care. I report `SIGNING_IN` after the Singular registration event, so a callback that throws cannot cost us the event for an account that really was created. Such an exception would still propagate and prevent the sign-in, so the documentation asks for a callback that does not throw. The callback is a plain function, not a suspending one, because it only has to record or display a value. One more point belongs in the documentation: the map's password is replaced before the repository call, so a caller that offers a sign-in after an error must use the password it kept, not the one in the map.

Tests should pin down the sequence of steps for three cases: both operations succeed, the registration fails, and only the sign-in fails. The first and third deliver both values in order, while the second delivers `CREATING_ACCOUNT` alone. Each case should also check that the returned result is the same with and without a callback. The static OneSignal and Singular calls will probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a caller-supplied map, then signs in with the same email and password
  * so the user ends up logged in. Before the repository call the map's password is replaced by the
- * getSHA512 result and OneSignal push identifiers are added.
+ * getSHA512 result and OneSignal push identifiers are added. Callers can follow the two requests
+ * through an optional callback, which also tells them which request an error belongs to.
  */
 package com.app.automercado.features.auth.domain.usecases
 
@@ -22,7 +23,32 @@
     private val signInWithEmailAndPassword: SignInWithEmailAndPasswordUseCase
 ) {
 
-    suspend operator fun invoke(data: HashMap<String, Any>): ResponseResult<User,String> {
+    /**
+     * The requests made by [invoke], in the order in which they run.
+     */
+    enum class Step {
+        /** The registration is about to be sent. */
+        CREATING_ACCOUNT,
+
+        /** The account has been created and the sign-in is about to start. */
+        SIGNING_IN
+    }
+
+    /**
+     * Registers the account described by [data] and signs in to it.
+     *
+     * If an error is returned, the last step passed to [onStep] tells where it comes from. After
+     * [Step.SIGNING_IN] the account exists, so the user should sign in instead of registering
+     * again. Use the plain password for that, not the one left in [data], which is hashed.
+     *
+     * @param data the registration fields, including "email" and the plain "password"
+     * @param onStep called right before each step starts; it should not throw, because an
+     * exception would end the registration at that point
+     */
+    suspend operator fun invoke(
+        data: HashMap<String, Any>,
+        onStep: (Step) -> Unit = {}
+    ): ResponseResult<User,String> {
 
         val email = data["email"].toString()
         // The plain password is kept because SignInWithEmailAndPasswordUseCase applies getSHA512
@@ -40,6 +66,7 @@
         data["playerId"] = deviceId
         data["pushToken"] = pushToken
 
+        onStep(Step.CREATING_ACCOUNT)
         val registerResponse = repository.register(data)
 
         return when (registerResponse) {
@@ -47,11 +74,15 @@
                 // Send event to Singular
                 SingularAnalytics.getInstance().onCompleteRegistration(email)
 
+                // Reported after the Singular event, so that a failing callback cannot lose it
+                onStep(Step.SIGNING_IN)
+
                 // Sign In with fresh credentials
                 val signInResponse = signInWithEmailAndPassword.invoke(email,password)
 
                 // The registration data is returned, not the sign-in user; a failed sign-in turns
-                // the whole result into an error even though the account was created.
+                // the whole result into an error even though the account was created. Callers can
+                // recognise that case by the SIGNING_IN step reported above.
                 when (signInResponse) {
                     is ResponseResult.Success -> {
                         ResponseResult.Success(registerResponse.data)
